Search results show each goods name as plain text, so when a user searches for a term there is no cue in the list for where that term appears in each result. The search results screen should be able to mark the searched term inside each goods name, in a chosen colour, ignoring upper and lower case. Home screen lists, which use the same adapter but have no search term, must look exactly as they do now. Changing the term, for example on a new search, should update the rows already on screen.

Today onBindViewHolder fills tvName with bean.getCommodityName() as it is. The adapter holds only a DecimalFormat and a width, so it has no idea of a search term at all. It serves two screens. SearchListActivity builds it with width / 2 - 60, and HomeGoodsFragment builds it with width / 2. On the search screen the user has just typed something, but nothing in the row shows why a result matched. The gap comes from the adapter carrying no state about the query. It is not a layout issue.

My plan is to give the adapter an optional keyword plus a highlight colour. When the name is bound, it goes through a small helper that returns either the name unchanged or a SpannableString with a ForegroundColorSpan over every match. The constructor stays as it is. A constructor parameter would mean changing both call sites, and HomeGoodsFragment would have to pass a meaningless null. A setter also suits the search flow better, because the term usually changes after the adapter exists, when the user runs a new query on the same list. So setKeyword trims the value, stores it and calls notifyDataSetChanged(), which is available because this is a RecyclerView adapter. Rows on screen then rebind with the new marking. I add a separate setKeywordColor with the same rebinding. The default colour is Color.RED, which needs no resource that may not exist.

I keep the matching inside the adapter and do not have the caller pre-build spans. The bean is CategoryListBean.DataBean and its name is a plain String. Marking is purely a display concern, so it belongs next to the other display formatting in this class, such as the price format and the "已售%s件" string.

For the matching I avoid lowercasing both strings and using indexOf. toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not fit the original name. Calling regionMatches(true, i, keyword, 0, length) on the original name compares case-insensitively in place, so every span offset is a real offset in the displayed text. After a hit the scan jumps past the match, so spans never overlap. With keyword "aa" and name "aaa" there is one span over [0, 2), and the scan stops because 2 + 2 exceeds 3. Most names are probably Chinese, where case does not matter, but the same loop handles Latin text without a separate path.

Here is a concrete case. Take the name "Green Tea Teapot" with the keyword "tea". Under the present lines the TextView shows the string with no styling. Under the new lines the helper finds a match at index 6 and another at index 10, and sets red spans over [6, 9) and [10, 13). The text is the same, but both "Tea" pieces are coloured. Now take the same name with the keyword set to "  " (blank). Trimming gives an empty string, TextUtils.isEmpty is true, and the helper returns the original String. The row is identical to today's.

Callers that never set a keyword must see exactly the current behaviour, and that means HomeGoodsFragment in particular. The keyword field starts as null. With null, the helper returns the name String itself, so tvName.setText receives the same value as before. A null commodity name also passes through untouched. Today setText(null) is called with a null String, and it still gets null, so whatever the TextView did with an empty name it keeps doing. The Log.i call, the image sizing, the first-of-comma-separated image, the sales text and the two-decimal price all stay as they are.

The edge cases I want to handle explicitly are a keyword longer than the name, where the loop condition i + length <= name.length() fails at once and no span is set, and surrounding whitespace in the query, which trim strips so that " tea " behaves like "tea". Whitespace inside the keyword is kept, so "green tea" only matches that exact phrase, case aside. I do not split the query into words. That would be a different feature, and it is not clear the search backend matches that way either.

The change needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the Android platform the file already builds on. It also needs two new fields, the two setters, the helper, and the single changed setText call. SearchListActivity should probably call setKeyword with the submitted query, but that is its own follow-up. Nothing in this adapter forces it, and no existing call breaks.

A test should pin down that without a keyword the bound text equals the raw name and carries no spans. It should check that "tea" against "Green Tea Teapot" yields spans at exactly [6, 9) and [10, 13). It should cover a null name with a keyword set, which must not throw, and a blank keyword, which must produce plain text. A last check should show that calling setKeywordColor changes the colour of the spans on the next bind.

@@ -6,6 +6,11 @@
 package com.selveno.minsuapp.minsu.main.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,32 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
     private int width;
+    /**
+     * Search term marked inside each goods name; null or blank leaves names as plain text.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public SearchListAdapter(Context context, List<CategoryListBean.DataBean> data, int itemWidth) {
         super(context, data);
         width = itemWidth;
+    }
+
+    /**
+     * Sets the search term to mark in each goods name, ignoring case; null or blank turns the
+     * marking off. Rows already bound are refreshed so they pick up the new term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark the search term; the default is red.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +86,34 @@
         // value loads an empty string instead.
         String img = bean.getCommodityImg() == null ? "" : bean.getCommodityImg().split(",")[0];
         Glide.with(context).load(img).into(holder.ivGoods);
-        holder.tvName.setText(bean.getCommodityName());
+        holder.tvName.setText(highlight(bean.getCommodityName()));
         holder.tvSellNumber.setText(String.format("已售%s件", bean.getCommoditySales()));
         // The raw amount goes through the two-decimal format, so 8 is shown as ￥8.00.
         holder.tvPrice.setText(String.format("￥%s", format.format(bean.getCommodityMoeny())));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case, without overlaps, so
+     * "tea" in "Green Tea Teapot" marks [6, 9) and [10, 13). Without a keyword or a name the name
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
